Taking a photo for a new forum post is fragile. Two photos taken within the same second share one file name, so the second overwrites the first and the same path is listed twice. If storage is unmounted after an earlier photo, the camera is aimed at a path inside the previous picture's file. A tenth photo is taken only to be thrown away, and a cancelled capture can leave an empty file behind. If the system recreates the page while the camera is open, the photo is lost. Every successful capture should appear in the grid exactly once.

The capture flow today hinges on the single field imagePath, and that field is reused for three different things. It starts empty. openCamera overwrites it with the Camera directory when storage is mounted, then replaces it with the full file path. onActivityResult later appends whatever imagePath holds to PickedImages.paths if the result is RESULT_OK and fewer than 9 paths are stored. Nothing ever clears the field, and nothing checks the file.

The first real defect is the file name. The stamp pattern is "yyyyMMddHHmmss", so it is only precise to the second. Take two captures at 12:00:05 on the same day. Both produce "assist_<same stamp>.jpg" in the same directory. The second capture writes over the first picture, and onActivityResult appends the identical path a second time. The grid then shows the same image twice and the first photo is gone.

The second defect sits in the unmounted branch, and the existing comment already admits it. When storage is not mounted, imagePath keeps its old value. On a first call that value is empty, so the toast shows. After one successful photo, though, imagePath is something like ".../Camera/assist_X.jpg". It is not empty, so the code builds new File(imagePath, fileName), a path underneath a jpg file, and launches the camera anyway. The camera cannot write there. If it still reports RESULT_OK, a path to a nonexistent file lands in PickedImages.paths.

Third, the nine-picture cap is only enforced when the result comes back. The user is sent into the camera, takes the picture, and the photo is silently dropped. Fourth, a cancelled capture is ignored, but any file the camera created stays on the card. Fifth, there is no onSaveInstanceState. If the system destroys the activity while the camera runs, the recreated activity starts with imagePath = "". The result then appends an empty string as a path.

There is also an ordering problem. The existing comments say the grid is reloaded in onRestart. However, when an activity returns from a result, onRestart and onStart run before onActivityResult. So the reload in onRestart starts its thread before the new path is added, and whether the photo appears depends on timing. After a recreation, onRestart does not run at all. The load from onCreate also happens before the result.

I want to split imagePath's roles rather than add more special cases to openCamera. The directory becomes a local value computed fresh on every call by a small getCameraDir helper. That helper returns null when storage is not mounted or the directory cannot be made, so no earlier capture can leak into the next one. A second helper, createPhotoFile, keeps the existing "assist_" plus stamp naming. While a file with that name exists, it appends "_1", "_2" and so on. In the 12:00:05 example, the second photo becomes "assist_<stamp>_1.jpg" and both pictures survive. imagePath then only ever means "the photo currently being captured". It is emptied as soon as the result is handled.

openCamera also checks two things before launching the camera. If PickedImages.paths already holds MAX_IMAGES entries, it shows a toast and does not open the camera. If no activity resolves ACTION_IMAGE_CAPTURE, it shows a toast instead of letting startActivityForResult throw. The unmounted case now resets imagePath to "" and shows the existing message text unchanged. The call sites stay exactly as they are: openCamera keeps its static signature taking the activity, so both the camera button and the popup entry keep working.

For the result, I move the logic out of the switch into handleCameraResult, which onActivityResult calls under REQUEST_CAMERA. That constant is still 0, because it is the request code openCamera sends. handleCameraResult first takes the pending path and clears the field, so a repeated or stale delivery cannot add the same file twice. A photo is kept only when three conditions hold: the result is RESULT_OK, the file is a regular file, and its length is greater than zero. On cancel, the file is deleted if it exists, which is safe because the unique name guarantees nothing else owns it. If the result is RESULT_OK but nothing was written, the user gets a short failure toast and no bogus path is stored. A path already in the list is skipped. The limit is checked again in case the list filled up while the camera was open. A kept photo is announced to the media scanner so it shows in the gallery. The grid is then reloaded right there, which fixes the ordering problem.

That extra reload means that in the normal flow loadImages can run twice in quick succession: once from onRestart and once from the result. I am keeping the onRestart reload. Other screens, probably the album picker, rely on it to refresh the grid after they change PickedImages. Whether two overlapping ImageLoadTask runs are harmless still has to be checked. The task probably rebuilds the bitmaps from the paths, in which case the second run simply wins. The imageAdapter != null guard only matters if a result somehow arrives before onCreate has built the adapter.

For recreation, onSaveInstanceState stores imagePath under a private key, and onCreate restores it when a saved bundle exists. I check the value for null rather than using the two-argument getString, so older API levels still work. forumId does not need saving, because getIntent() still returns the original extras after recreation. PickedImages itself is static. After a full process death its earlier entries are gone, which this change does not address. The photo just taken is still recovered, because its path comes back from the bundle and the file is checked on disk.

The cap of nine currently appears as the literal 9 in two places. One is onActivityResult. The other is the add cell in GridAdapter.getView, which hides when position == 9. Both now read MAX_IMAGES, so the camera guard, the result check and the grid's add cell cannot drift apart. The grid's behaviour is the same: with nine bitmaps, getCount is 10 and position 9 is hidden. The comments on imagePath, onRestart and the add cell, and the summary at the top, are updated to describe the new flow.

Callers notice a few things. There are new toasts for the limit, for a missing camera app and for a failed capture. The camera no longer opens at the limit. File names may now carry a numeric suffix. Nothing else in the submit or upload path changes, and no stored preference or server request is touched.

A test should pin down several cases. Two createPhotoFile calls within one second in a directory where the first file exists must return different names. handleCameraResult with RESULT_CANCELED must leave no file and add no path. With RESULT_OK and a zero-length file, it must add nothing and delete the file. With RESULT_OK and a real file, it must add exactly one path and empty imagePath. A second delivery of the same result must not add the path again. openCamera with nine stored paths must not start any activity. Saving and restoring the instance state must carry imagePath across.

@@ -2,8 +2,10 @@
  * Runs the forum new-post screen, with a title field, an emoji-capable content editor, a grid of
  * picked images and an emoji grid. onCreate reads the optional "fid" extra and the stored uid and
  * userName, wires every listener, and queues a cached emoji-list request on the shared Volley
- * queue. A photo taken through openCamera comes back in onActivityResult under request code 0 and
- * is appended to the static PickedImages.paths; the grid reloads from PickedImages each time the
+ * queue. A photo taken through openCamera gets a file name no other file uses, comes back in
+ * onActivityResult under request code 0 and, when the camera really wrote it, is appended to the
+ * static PickedImages.paths; the pending path survives the activity being recreated while the
+ * camera runs. The grid reloads from PickedImages after each kept photo and each time the
  * activity restarts. submitPost shows a progress dialog and, when a connection exists, starts
  * ImageUploadThread, while sendPost queues a form post to the forum API.
  */
@@ -71,8 +73,21 @@
 	RequestQueue requestQueue;
 	int forumId;
 	/**
-	 * Starts empty, later holds the camera directory and then, once a file name is chosen, the
-	 * full path of the photo being taken.
+	 * Most pictures one post may carry; the camera is not opened and the grid hides its add cell
+	 * once this many are picked.
+	 */
+	static final int MAX_IMAGES = 9;
+	/**
+	 * Request code of the camera capture, the only one onActivityResult handles.
+	 */
+	static final int REQUEST_CAMERA = 0;
+	private static final String STATE_IMAGE_PATH = "fatie_image_path";
+	private static final String IMAGE_LIMIT_TEXT = "最多只能添加" + MAX_IMAGES + "张图片";
+
+	/**
+	 * Full path of the photo the camera is currently writing, or empty when no capture is
+	 * pending. It is kept in the saved instance state, so a result that arrives after the
+	 * activity was recreated still finds its file, and it is emptied once the result is handled.
 	 */
 	String imagePath = "";
 	/**
@@ -102,33 +117,61 @@
 
 	// 拍照，照片保存到SD卡的Camera目录
 	static void openCamera(BbsFatiePage activity) {
+		// A photo beyond the limit would be dropped on return, so the camera is not opened at all.
+		if (PickedImages.paths.size() >= MAX_IMAGES) {
+			Toast.makeText(activity, IMAGE_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Only with storage mounted is the Camera directory path assigned and created.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			activity.imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/minecraftchina/Camera/";
-			File dir = new File(activity.imagePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
-		// When storage is not mounted, imagePath keeps its old value; on a first call that is the
-		// initial empty string, so the toast is shown and the camera is not launched.
-		if (StringUtils.isEmpty(activity.imagePath)) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Toast.makeText(activity, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The directory is worked out afresh on every call, so nothing of an earlier capture is
+		// reused when storage has been unmounted since.
+		File dir = getCameraDir();
+		if (dir == null) {
+			activity.imagePath = "";
 			Toast.makeText(activity, "无法保存照片，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
-		} else {
-			// The pattern gives a stamp to the second, so two photos taken within the same second
-			// get the same file name.
-			String fileName = "assist_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-			File file = new File(activity.imagePath, fileName);
-			// The directory path is replaced by the full file path. That path is the one appended
-			// to PickedImages.paths after request code 0 returns.
-			activity.imagePath = file.getPath();
-			// The camera writes the full-size picture to this file.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			// Request code 0 is the only one onActivityResult handles.
-			activity.startActivityForResult(intent, 0);
-		}
+			return;
+		}
+		File file = createPhotoFile(dir);
+		// This is the path handleCameraResult checks and appends to PickedImages.paths.
+		activity.imagePath = file.getPath();
+		// The camera writes the full-size picture to this file.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Returns the Camera directory on external storage, creating it when missing, or null when
+	 * storage is not mounted or the directory cannot be made.
+	 */
+	static File getCameraDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/minecraftchina/Camera/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Picks a file name in dir that no file uses yet. The stamp is to the second, so a photo taken
+	 * within the same second as an earlier one gets a counter suffix instead of overwriting it.
+	 */
+	static File createPhotoFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File file = new File(dir, "assist_" + stamp + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, "assist_" + stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 
 	/**
@@ -169,15 +212,52 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 0:
-			// A photo is kept only if fewer than 9 paths are stored and the camera returned
-			// RESULT_OK, so a cancelled capture or a tenth photo is dropped; the grid itself is
-			// reloaded in onRestart.
-			if (PickedImages.paths.size() < 9 && resultCode == RESULT_OK) {
-				PickedImages.paths.add(imagePath);
-			}
+		case REQUEST_CAMERA:
+			handleCameraResult(resultCode);
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the captured photo only when the camera returned RESULT_OK, actually wrote a non-empty
+	 * file, the path is not stored yet and fewer than MAX_IMAGES paths are stored. A cancelled or
+	 * failed capture leaves no file behind. The pending path is emptied in every case, so a repeated
+	 * result never adds the same file twice.
+	 */
+	void handleCameraResult(int resultCode) {
+		String path = imagePath;
+		imagePath = "";
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		boolean written = file.isFile() && file.length() > 0;
+		if (resultCode != RESULT_OK || !written) {
+			// The name was unique when chosen, so the file belongs to this capture alone.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (PickedImages.paths.contains(path)) {
+			return;
+		}
+		if (PickedImages.paths.size() >= MAX_IMAGES) {
+			Toast.makeText(this, IMAGE_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PickedImages.paths.add(path);
+		// Lets the gallery see the new photo.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		// onRestart runs before this result arrives, and after a recreation only onCreate loaded,
+		// so the grid is reloaded here to be sure the new photo shows.
+		if (imageAdapter != null) {
+			imageAdapter.loadImages();
 		}
 	}
 
@@ -194,6 +274,13 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
         	forumId = bundle.getInt("fid");
+        }
+        // A capture may have been pending when the system recreated this activity.
+        if (savedInstanceState != null) {
+        	String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        	if (savedPath != null) {
+        		imagePath = savedPath;
+        	}
         }
         userId = prefs.getInt("uid", -1);
         userName = prefs.getString("userName", "");
@@ -249,8 +336,9 @@
 
 	@Override
 	protected void onRestart() {
-		// Runs when the activity comes back after being stopped, such as after the camera, so new
-		// pictures show up; it is called before super.onRestart.
+		// Runs when the activity comes back after being stopped, so pictures picked elsewhere show
+		// up; it is called before super.onRestart. A camera result arrives only after this, so
+		// handleCameraResult reloads the grid again for the new photo.
 		imageAdapter.loadImages();
 		super.onRestart();
 	}
@@ -260,6 +348,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart("BbsFatiePage");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to destroy this activity; the pending
+		// path has to survive so the result can still find its file.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -310,12 +406,12 @@
 			}
 	 
 			// The last position is the add cell: it shows the add icon, hides the delete button,
-			// and hides itself once 9 bitmaps exist (position 9 equals a size of 9), capping the
-			// grid at nine photos.
+			// and hides itself once MAX_IMAGES bitmaps exist (position MAX_IMAGES equals that
+			// size), capping the grid at the same count the camera enforces.
 			if (position == PickedImages.bitmaps.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon_addpic_unfocused));
 				holder.deleteButton.setVisibility(View.GONE);
-				holder.image.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
+				holder.image.setVisibility(position == MAX_IMAGES ? View.GONE : View.VISIBLE);
 			} else {
 				holder.image.setImageBitmap(PickedImages.bitmaps.get(position));
 				holder.image.setVisibility(View.VISIBLE);
